The ad tests check the banner's default position only for empty params and for a plain word. Params that are valid JSON but carry no usable position, and a hide before any banner was shown, are not covered. Both should leave the game with sane placements.

The tests push banner params through MainClass.showBanner and read the result with AdNetwork.getInstance().getPlacement("Banner"). Today they cover three inputs. Empty params give "0", "{\"pos\":2}" gives "2", and the word "top", which is not JSON, falls back to "0". What they never try is params that parse fine but do not carry a position. One is an object with no pos key, "{}". Another is JSON that is not an object at all, "[2]". These reach a different branch from "top". The parse succeeds, so the fallback probably comes from a missing key or a failed cast rather than from a parse error. A mistake there could place the banner at a stray value, or throw instead of defaulting to "0".

The other gap is order. Every hideBanner in the tests follows a showBanner. A game may well hide the banner when a scene opens, before it ever showed one. That hide should do no harm. The placement should stay null, and a later show should still place the banner where asked.

I add the JSON cases at the end of the existing flow, right after the "top" case. The banner there is in the same state as before every re-show: hidden, then idle so it can reload. Each case repeats that hide and idle pattern. For "{}" and for "[2]" I expect "0", the same as for "top". The early hide gets a test of its own so it starts from a freshly started activity. It calls hideBanner with nothing shown and asserts the placement is null. Then it idles, shows at "{\"pos\":1}" and expects "1". Using position 1 shows the request was honoured rather than defaulted.

I leave the existing checks untouched, including the event list, which is asserted before the new calls. The new banner shows and hides after it only add events that nothing checks. The idle after the early hide follows the pattern the file already uses before each re-show, so the test does not depend on how fast the banner reloads.

@@ -38,6 +38,17 @@
 
 		// The rewarded video passes a single true.
 		assertEquals(new JSONArray().put(true).toString(), lastCall("LightAndroidVideoCallback").toString());
+	}
+
+	@Test
+	public void hidingABannerThatWasNeverShownDoesNoHarm() throws Exception {
+		start();
+		// Nothing is placed yet, so the hide leaves no placement and a later show still works.
+		MainClass.hideBanner();
+		assertNull(AdNetwork.getInstance().getPlacement("Banner"));
+		idle();
+		MainClass.showBanner("{\"pos\":1}");
+		assertEquals("1", AdNetwork.getInstance().getPlacement("Banner"));
 	}
 
 	@Test
@@ -93,6 +104,16 @@
 		idle();
 		MainClass.showBanner("top");
 		assertEquals("0", AdNetwork.getInstance().getPlacement("Banner"));
+
+		// JSON without a pos key, and JSON that is no object: the default position as well
+		MainClass.hideBanner();
+		idle();
+		MainClass.showBanner("{}");
+		assertEquals("0", AdNetwork.getInstance().getPlacement("Banner"));
+		MainClass.hideBanner();
+		idle();
+		MainClass.showBanner("[2]");
+		assertEquals("0", AdNetwork.getInstance().getPlacement("Banner"));
 	}
 
 	/**
